There is no way to stop watching an object once a watch cat has been created for it. If the owner releases the resource itself, onFinalize still runs later when the object is collected. Clearing the reference by hand is worse: a cleared reference is never enqueued, so the cat stays in the static map forever. Callers need a way to cancel a cat. After cancelling, onFinalize must not be called and the map entry must be released. Callers also need to find out whether a cat is still armed, or has already fired or been cancelled.

Today a WatchCat does its work in the constructor. It registers itself as a weak reference on WATCH_QUEUE and puts itself into WATCH_MAP under the referent's identity64 value. After that it stays armed until the referent is collected. At that point either WATCH_THREAD or the looper's IDLE_HANDLER dequeues it, removes the map entry and calls onFinalize. Nothing in the class lets a caller back out of that.

That is a real gap for a finalization hook. A class like DrawablePlane, which subclasses it as MyWatchCat, probably uses onFinalize as a safety net that releases something when the owner forgets to. If the owner does release explicitly, the net should be taken down. Otherwise onFinalize fires later on a background or idle thread and may release a second time. The only tool a caller has is the inherited WeakReference.clear(). A cleared reference is never enqueued, though, so neither the thread nor the idle handler ever sees it. The WATCH_MAP entry then keeps the cat, and whatever its subclass holds, reachable for the life of the process. So the one available escape hatch turns into a leak.

I want an explicit cancel operation, dismiss(). It removes the cat's map entry, clears the reference and guarantees onFinalize is not invoked by the watcher. I also want a small query, isWatching(), that reports whether the cat is still armed. Both need a per-cat state flag, finished, guarded by the WATCH_MAP lock that every path already takes. Using that monitor rather than a separate volatile or atomic keeps the map removal and the state change consistent in one critical section.

The subtle case is the race with the garbage collector. A cat can already sit on WATCH_QUEUE, because the referent was collected and the reference enqueued, at the moment the owner calls dismiss(). clear() does nothing then, and the cat will still be dequeued. So the dequeuing side has to respect the flag. I fold the shared "remove from map, then decide" step of both consumers into one private static helper, claim. Under the lock it returns false if the cat is already finished. Otherwise it removes the map entry by watchedId exactly as today, marks the cat finished and returns true. Only then does the caller run onFinalize, outside the lock as before.

For a cat that was never dismissed, claim behaves exactly like the old inline block: same unconditional WATCH_MAP.remove(cat.watchedId), same thread, same order of logging and onFinalize. I keep the verbose "WatchCat finalizes" log in WATCH_THREAD, just after a successful claim, so it is no longer printed for a dismissed cat that was skipped. The idle handler still logs nothing, still handles at most one cat per idle pass and still returns true.

A dismissed cat that is dequeued late must not touch the map at all. By then dismiss() has already dealt with its entry, and a newer cat may have been registered under the same id. That is why claim checks finished before removing.

In dismiss() itself the removal has to be identity-checked. The watchedId comment already says a second cat for the same referent replaces the first in WATCH_MAP. If the first, replaced cat is dismissed, an unconditional remove by id would tear out the second cat's entry and silently disarm it. So dismiss() removes the entry only when WATCH_MAP.get(watchedId) is this cat. LongSparseArray.get returns null for a missing key, so that comparison is safe when the entry is gone. clear() is called after leaving the lock; it needs no synchronization and keeps the critical section short.

dismiss() returns a boolean: true if this call disarmed the cat, false if it was already dismissed or already claimed by a consumer. That lets an owner tell whether its own cleanup raced with finalization. A second dismiss() is a harmless no-op. I considered making dismiss() and isWatching() final. A subclass elsewhere could already declare a method with one of these names, and then final would break compilation, so I leave them overridable. The state changes all live in the private field and the private helper anyway.

The public run() stays as it is. It exists so a caller can post a cat to a Handler and invoke onFinalize directly, which is a deliberate manual trigger, not the watcher firing. Gating it on the new flag would change what existing posters get. The constructor's rejection of non-static nested subclasses and the install logic are untouched as well.

Two examples. Take a cat created for some object whose identity64 is, say, 42. WATCH_MAP then holds one entry under 42. Today, if the owner is done and calls clear(), the entry under 42 remains indefinitely and onFinalize never runs; if the owner does nothing, onFinalize runs after collection. With the change, dismiss() returns true and the entry under 42 disappears. isWatching() then reports false, onFinalize never runs from the queue, and a later dismiss() returns false. Now take the same object collected first. The thread dequeues the cat, claim returns true, the entry under 42 is removed and onFinalize runs once. A later dismiss() from the owner returns false and does not touch the map.

The header comment describing the dequeue contract has to say that a dismissed cat is skipped and explain what dismissal does. The rest of it stays accurate.

Tests should pin down these cases. Dismissing an armed cat removes its map entry and returns true, and isWatching() becomes false. Dismissing twice returns false the second time. A cat whose referent is collected after dismissal never reaches onFinalize, including when it was already enqueued before dismiss() ran; that can be forced by enqueuing the reference manually. Dismissing a replaced cat leaves the replacing cat's entry in place and that cat still fires. dismiss() after onFinalize has run returns false.

@@ -3,7 +3,8 @@
  * registered on WATCH_QUEUE and stored in WATCH_MAP under the referent's identity64 value, which
  * keeps the cat itself reachable until it is enqueued. install starts the shared background thread
  * once and adds an idle handler to a given looper. Whichever of them dequeues a cat first removes
- * its map entry and calls onFinalize on its own thread.
+ * its map entry and calls onFinalize on its own thread, unless the cat was dismissed before. A
+ * dismissed cat leaves WATCH_MAP at once, is cleared, and never reaches onFinalize from the queue.
  */
 package corona.graffito.memory;
 
@@ -44,12 +45,9 @@
                 } catch (InterruptedException e) {
                     // Ignore
                 }
-                if (cat != null) {
+                if (cat != null && claim(cat)) {
                     if (LOGGER.isLoggable(GLog.Level.VERBOSE)) {
                         LOGGER.log(GLog.Level.VERBOSE, "WatchCat finalizes " + cat.watchedId);
-                    }
-                    synchronized (WATCH_MAP) {
-                        WATCH_MAP.remove(cat.watchedId);
                     }
                     cat.onFinalize();
                 }
@@ -67,15 +65,28 @@
         @Override
         public boolean queueIdle() {
             final WatchCat<?> cat = (WatchCat<?>) WATCH_QUEUE.poll();
-            if (cat != null) {
-                synchronized (WATCH_MAP) {
-                    WATCH_MAP.remove(cat.watchedId);
-                }
+            if (cat != null && claim(cat)) {
                 cat.onFinalize();
             }
             return true;
         }
     };
+
+    /**
+     * Called with a dequeued cat. Removes its map entry and marks it finished, and tells the caller
+     * whether onFinalize should run. A cat that was dismissed earlier is skipped and its id is left
+     * alone, since a newer cat may have been registered under it since then.
+     */
+    private static boolean claim(WatchCat<?> cat) {
+        synchronized (WATCH_MAP) {
+            if (cat.finished) {
+                return false;
+            }
+            WATCH_MAP.remove(cat.watchedId);
+            cat.finished = true;
+            return true;
+        }
+    }
 
     public static void install(Looper looper) {
         // The class lock and the flag start the thread only once, since Thread.start throws on a
@@ -93,6 +104,11 @@
      * Identity-based key; a second cat for the same referent replaces the first in WATCH_MAP.
      */
     private final long watchedId;
+
+    /**
+     * Set once the cat is dismissed or claimed for finalization; guarded by WATCH_MAP.
+     */
+    private boolean finished = false;
 
     public WatchCat(R referent) {
         super(referent, WATCH_QUEUE);
@@ -124,6 +140,35 @@
         onFinalize();
     }
 
+    /**
+     * Stops watching: removes this cat from WATCH_MAP, clears the reference and makes sure the
+     * watcher never calls onFinalize for it. Returns false if the cat was already dismissed or
+     * already claimed for finalization.
+     */
+    public boolean dismiss() {
+        synchronized (WATCH_MAP) {
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+            // A second cat for the same referent may have replaced this one; keep its entry.
+            if (WATCH_MAP.get(this.watchedId) == this) {
+                WATCH_MAP.remove(this.watchedId);
+            }
+        }
+        clear();
+        return true;
+    }
+
+    /**
+     * Whether this cat is still armed, i.e. neither dismissed nor claimed for finalization.
+     */
+    public boolean isWatching() {
+        synchronized (WATCH_MAP) {
+            return !this.finished;
+        }
+    }
+
     public abstract void onFinalize();
 
     /**
